When the attack target's health and priority are both zero, its health bar cannot be computed and drawing that unit breaks off for the frame. When both are negative, the fill can exceed the full bar. Such a unit should show an empty bar, with drawing continuing normally.

Both branches that prepare the health bar, the one for active units and the one for the rest, compute percent by dividing health times 100 by maxHealth. Nothing between settling maxHealth and the division rules out zero. maxHealth is raised to health when health is larger, and going by the comment's example it otherwise holds priority, so a unit with both at zero reaches a long division by zero and throws ArithmeticException. The exception is probably caught further out in render, which would cost the unit everything that is still to be drawn in that frame, not only its bar.

With health 0 and priority 0 the present lines throw; with the new ones percent is 0. With health -10 and priority -5, maxHealth is -5 and the present division gives -1000 / -5, which is 200, a bar twice as full as it should ever be; that also becomes 0. Health 30 with priority 60 still gives 3000 / 60, so 50.

I test maxHealth with isPositive rather than only comparing it with zero, because the negative case is wrong for the same reason: there is no meaningful maximum. Forcing maxHealth up to 1 would also avoid the exception, but it invents a maximum, and with negative health it gives a negative percentage. Starting percent at 0 and dividing only when a maximum exists says what is meant. The long arithmetic stays as it is, so large health values are still safe from overflow.

The two branches repeat the same calculation, so both need the same treatment; mending one would leave the failure in place for the other kind of unit. I keep them separate, since they go on to choose the bar width differently. A negative health with a positive maximum still yields a negative percent, which the fill width probably floors later; I should confirm that. A test should pin down 0 and 0, two negatives, and 30 of 60, each for an active and an inactive target.

@@ -299,9 +299,15 @@
                   maxHealth = this.health;
                }
 
-               // The product is taken in long so that a large health cannot overflow; health 30
-               // with priority 60 gives 3000 / 60 = 50.
-               int percent = (int)((long)this.health * 100L / (long)maxHealth);
+               // With neither value above zero there is no maximum to divide by; percent then stays
+               // 0 and the bar is drawn with its smallest fill.
+               int percent = 0;
+               if (isPositive(maxHealth)) {
+                  // The product is taken in long so that a large health cannot overflow; health 30
+                  // with priority 60 gives 3000 / 60 = 50.
+                  percent = (int)((long)this.health * 100L / (long)maxHealth);
+               }
+
                int barWidth = this.animStep2;
                int barHeight = intPool[2];
                // Some altOffset values, or any active unit, get a taller bar, and the width is
@@ -345,7 +351,12 @@
                   maxHealth = this.health;
                }
 
-               int percent = (int)((long)this.health * 100L / (long)maxHealth);
+               // As for active units, percent stays 0 when there is no positive maximum.
+               int percent = 0;
+               if (isPositive(maxHealth)) {
+                  percent = (int)((long)this.health * 100L / (long)maxHealth);
+               }
+
                int barWidth = this.animStep2;
                // In this branch, definitions above intPool[93] use their width divided by
                // intPool[5] as the base bar width.
